The personal schedule calendar can lose track of whether it is folded. Folding or unfolding it twice in a row leaves it where it was but records the opposite state, and when the screen's view is built again after the calendar was left folded, the new calendar appears open while still being treated as folded. In both cases the next touch asks for a move that has already happened, so nothing visible changes. The recorded state should always match what is on screen, while ordinary alternating folds and unfolds keep looking exactly as they do now.

The fold state of this screen lives in two places. One is the layout: folded means that the calendar and the item block carry negative top margins, unfolded means that both margins are zero. The other is the isPackUp field, which starts as false and which the touch listeners read to decide whether to call onScrollUpChanged or onScrollDownChanged. The listeners are only right as long as the two agree, and nothing in the present code makes them agree.

The cause is the last statement of both methods, isPackUp = false==isPackUp. The margins are set to absolute values, because onScrollDownChanged always writes zeros and onScrollUpChanged always writes the shift computed from the calendar height. The flag, in contrast, is relative: it becomes the opposite of whatever it was. An absolute move paired with a relative record holds only if the calls alternate strictly, starting from an unfolded view with the flag at false. The comment in onScrollDownChanged even admits that calling it while already unfolded marks the calendar folded.

Take a calendar 600 px high with getCellRow() returning 2. The first onScrollUpChanged gives the calendar a top margin of -(2*600/6), which is -200, and the item block -(600*5/6), which is -500, and the flag goes from false to true. A second onScrollUpChanged writes -200 and -500 again, so the picture is identical, but the flag flips back to false. A listener that trusts the flag then asks for another fold, which moves nothing. Under the new lines the second call writes the same margins and leaves the flag at true, so the next choice is to unfold.

The mirror case is just as simple. With the calendar open and the flag false, onScrollDownChanged writes 0 and 0, which changes nothing on screen, and today the flag turns true. The next touch then picks unfolding again and does nothing useful. With the state recorded outright, the flag stays false after that call and the next touch folds the calendar as expected.

The second way to get out of step does not need a repeated call at all. onCreateView inflates a fresh layout every time it runs, but isPackUp is a field of the fragment and outlives the view. The schedule screen finds this fragment again by its tag as well as constructing it, so one instance can probably get a second view. If the calendar was folded when the old view went away, the new one has none of the margins that folding applied, while the flag still says true. The first touch on it would call onScrollDownChanged, write zeros over an unfolded calendar and appear to be ignored.

For the two methods I want the flag to be assigned from the direction of the move: true after folding, false after unfolding. To keep that from drifting apart again, I put the two margin writes and the flag assignment into one small private method, applyTopMargins, which takes both top margins and the state they stand for. Each public method then only decides the numbers and names the state. The cast and the setMargins call, which are repeated four times today, go into a setTopMargin helper that takes a View, since both the calendar and the item block are views inside a LinearLayout.

An alternative is to return early from each method when the flag already says that the calendar is in the requested position. I decide against that, because it makes the margins depend on the flag being right, which is the very thing that fails today. It would also skip recomputing the fold when getCellRow() has changed since the last one. Today a repeated fold writes margins for the current row, and I want to keep that. Writing the margins every time and then recording the state is harmless when repeated and corrects itself.

For the rebuilt view there are two options: fold the new calendar to match the old flag, or reset the flag to match the new calendar. Folding it would need the calendar height, and getHeight() is still 0 inside onCreateView because no layout pass has run; both shifts would come out as 0. Restoring the fold would therefore mean waiting for layout, which is more machinery than the problem calls for. Setting isPackUp to false next to the inflation is plain and true, because nothing has folded that view yet. I do it before findViewsSetListeners runs, so the listeners are attached to a fragment whose state is already right.

I deliberately leave the margins alone in onCreateView. Calling the new helper there with zeros would also overwrite any margins that the layout resource itself declares, and the first display should not change. Whether it declares any would still have to be checked, but resetting only the flag makes the question irrelevant.

What callers depend on stays compatible. onScrollUpChanged and onScrollDownChanged remain public, take no arguments and return nothing, and isPackUp remains a package-visible Boolean, so both touch listeners keep working as they are. The log lines stay, and so does the arithmetic: the row count is still multiplied by the height before the integer division by 6, and the item block still moves by five sixths. Reading the height once into a local gives the same value as reading it twice, since requesting a layout does not resize the view on the spot. The left, right and bottom margins are still set to 0, as they are now.

The comments need attention as well. The opening description says that each of the two calls flips isPackUp, and the note in onScrollDownChanged describes the wrong result as expected behaviour; both would be false. The field comment should also say that the state belongs to the current view and starts afresh with it, because that explains the assignment in onCreateView.

A test should drive a laid-out fragment and pin down the pair of margins and flag together. Two folds in a row on a 600 px calendar with row 2 should end at -200, -500 and true; two unfolds should end at 0, 0 and false. A fold followed by an unfold should end at zeros and false, as today. Finally, folding, then running onCreateView again on the same instance, should leave the flag false, and the next fold should move the new view and set it to true.

@@ -2,8 +2,9 @@
  * Shows the personal calendar and its schedule list. findViewsSetListeners hands the title, today
  * marker, empty view and list to the calendar object, then attaches listener classes that share
  * this fragment's calendarView and isPackUp. Folding gives the calendar and the item block
- * negative top margins, and unfolding sets them back to zero. Each of the two calls flips
- * isPackUp, and the listeners choose which one to call from it.
+ * negative top margins, and unfolding sets them back to zero. Each of the two calls records the
+ * state it leaves behind in isPackUp, and the listeners choose which one to call from it. A newly
+ * created view always starts unfolded.
  */
 package com.quavemex.szrcsc.activity.home.schedule;
 
@@ -44,6 +45,8 @@
 	private LinearLayout workBaseItemLL;
 	/**
 	 * True while the calendar is folded; the touch listeners read it to pick the direction.
+	 * It describes the current view only: onCreateView resets it, and after that it is set
+	 * together with the margins in applyTopMargins.
 	 */
 	Boolean isPackUp = false;
 	
@@ -97,6 +100,9 @@
 		contentLayout = inflater.inflate(R.layout.fragment_schedule_personal, container, false);
 		// Set here as well, so the field is filled even when the no-argument constructor was used.
 		fragmentActivity = getActivity();
+		// The fragment can outlive its view. The layout inflated above has not been folded, so a
+		// state left over from an earlier view must not carry over to it.
+		isPackUp = false;
 		findViewsSetListeners();
 		return contentLayout;
 	}
@@ -112,30 +118,41 @@
 	/*出现日历本月的日程*/
 	public void onScrollDownChanged() {
 		Log.d("Grid", "onScrollDownChanged");
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) calendarView.getLayoutParams();
-		params.setMargins(0, 0, 0, 0);
-		calendarView.setLayoutParams(params);
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) workBaseItemLL.getLayoutParams();
-		params2.setMargins(0, 0, 0, 0);
-		workBaseItemLL.setLayoutParams(params2);
-		// false==isPackUp flips the flag whatever its current value, so calling this while already
-		// unfolded marks the calendar folded.
-		isPackUp = false==isPackUp;
+		// Calling this while already unfolded leaves both the margins and the state as they are.
+		applyTopMargins(0, 0, false);
 	}
 	
 	/*收起其它月份周日程--最样收起日历本月的日程*/
 	public void onScrollUpChanged() {
 		Log.d("Grid", "onScrollUpChanged");
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) calendarView.getLayoutParams();
+		int calendarHeight = calendarView.getHeight();
 		// Shifts the calendar up by getCellRow() sixths of its height. For a 600 px view with
 		// getCellRow() of 2, that is 2*600/6=200 px; integer division truncates.
-		params.setMargins(0, -(calendarView.controller.calendar.getCellRow()*calendarView.getHeight()/6), 0, 0);
-		calendarView.setLayoutParams(params);
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) workBaseItemLL.getLayoutParams();
+		int calendarTop = -(calendarView.controller.calendar.getCellRow()*calendarHeight/6);
 		// The item block moves up five sixths of the calendar height: 500 px for a 600 px
 		// calendar.
-		params2.setMargins(0, -(calendarView.getHeight()*5/6), 0, 0);
-		workBaseItemLL.setLayoutParams(params2);
-		isPackUp = false==isPackUp;
+		int itemTop = -(calendarHeight*5/6);
+		// Calling this while already folded recomputes the margins and stays folded.
+		applyTopMargins(calendarTop, itemTop, true);
+	}
+
+	/**
+	 * Moves the calendar and the item block, and records the state those margins stand for.
+	 * The state is assigned rather than flipped, so a repeated call cannot make isPackUp
+	 * disagree with what is on screen.
+	 */
+	private void applyTopMargins(int calendarTop, int itemTop, boolean packUp) {
+		setTopMargin(calendarView, calendarTop);
+		setTopMargin(workBaseItemLL, itemTop);
+		isPackUp = packUp;
+	}
+
+	/**
+	 * Sets the top margin of a view inside a LinearLayout; the other margins become zero.
+	 */
+	private void setTopMargin(View view, int top) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(0, top, 0, 0);
+		view.setLayoutParams(params);
 	}
 }
